In the betting grid, an amount typed into a cell disappears as soon as the cell scrolls off screen and is reused. When the user scrolls back, the number shows an empty field, even though the amount was already broadcast and still counts as a bet. The grid then no longer shows what the user entered, and re-typing sends a second broadcast. The grid should remember what was typed for each number and show it again when that number comes back into view, without broadcasting anything. The fragment should also be able to ask the adapter for all amounts entered so far.

Today every bind does the same thing. It removes the holder's previous watcher, writes the number, clears the amount field, and attaches a fresh watcher. That watcher's afterTextChanged sends an ACTION_MAIN broadcast scoped to the package, carrying the number at the holder's current adapter position and the field's text. Nothing typed is kept anywhere in the adapter. The header comment says so plainly: "the adapter itself keeps no typed amounts". Clearing the field is the only way a reused cell gets reset.

That reset is where the user loses sight of their input. RecyclerView reuses holders as the grid scrolls. Say the user types "50" into the cell for "1". The receiver gets number "1" with amount "50", and then the user scrolls far enough that this holder is rebound to "15". The cell for "15" correctly shows an empty field. But once "1" scrolls back, it is bound again with setText(""), so it shows an empty field too. The bet of 50 on "1" still exists on the receiving side, but the screen says otherwise. If the user types 50 again to fix what looks like a lost entry, the adapter broadcasts once per keystroke, and the receiver has to cope with that.

The fix has to rest on data that the adapter owns. The field itself cannot hold the value, because it belongs to whichever number the holder shows at the moment. So I will keep a map from the number's text to the last amount typed for it, filled in afterTextChanged and read in onBindViewHolder. I key by number rather than by position because the broadcast already identifies a bet by number. Keying by number also keeps the map meaningful to anyone who reads it back. Since the adapter is handed one numbers list and the fragment builds a new adapter when the type changes, a fresh adapter starts with an empty map, which matches the fresh grid.

The constructor suggests another route: fillnumber, fillamount and fillmarket look like they could carry amounts. But the comment on those fields says they are kept and not read here. I don't know what the fragment puts in them or when, and fillmarket has no obvious role in a per-number amount. Reading or writing those lists would tie the grid to the fragment's bookkeeping in ways I cannot confirm, so they stay only stored. Keeping the amounts in the adapter also means nothing the constructor receives changes meaning, and both constructor calls in the fragment compile and behave as before.

The ordering in onBindViewHolder already does most of the work. The old watcher is removed before any setText, so filling the field with a remembered amount broadcasts nothing, just as clearing it does today. I only replace the empty string with the stored value, or with "" when there is none. After that I move the cursor to the end of the restored text with setSelection. Otherwise the cursor would sit at the start, and a digit typed into a restored "50" would give "750" instead of "507". setSelection does not fire the TextWatcher, and the new watcher is attached only afterwards anyway, so binding still sends nothing and the "Binding a cell sends nothing" sentence stays true.

In afterTextChanged I look up the number once, from the same numbers.get(holder.getAdapterPosition()) the broadcast already used, and take s.toString() once. Then I update the map before sending the same broadcast with those two values. The broadcast's action, package, extra names and values are unchanged, so the receiver in the game fragment sees exactly what it sees now. An emptied field removes the number from the map instead of storing "". That keeps the map to real entries, and a later bind of that number gives "" either way.

The second part of the request is letting the fragment ask for what was entered. I will add a public method, getEnteredAmounts, that returns a copy of the map. The copy matters: if the caller cleared or changed the returned map, the grid's memory would silently drift away from what the fields show. The caller gets only non-empty amounts keyed by number, in no particular order. This is a new name callers would use, so it belongs in the class javadoc along with the remembering behaviour.

A few edge cases need thought. If the numbers list contains the same text twice, both cells share one entry, and typing in one would show up in the other after a rebind. Since the broadcast also cannot tell them apart, that matches how the receiver already sees them. The lookup by adapter position behaves exactly as it did, because I reuse the expression the broadcast relied on rather than introducing a second one. Whitespace-only input such as " " is stored as typed, because the broadcast sends it as typed too. The map is only touched from the main thread, in bind and in text callbacks, so a plain HashMap is enough.

Some comments become false and need mending. The file header says a recycled cell is reset to empty and that no amounts are kept. The comment above the clearing line says a recycled cell shows an empty field. The afterTextChanged comment mentions only the broadcast for an emptied field. I will reword each to describe remembering and restoring, and add a short javadoc to the new field. The imports need java.util.HashMap and java.util.Map.

Two examples show the difference. Take numbers "1" through "20". The user types "50" into "1", then scrolls so that holder shows "15", then scrolls back. Today the cell for "15" is empty and the cell for "1" is empty. With the change, "15" is still empty, because the map has no entry for it, and "1" shows "50" with the cursor after the zero. Only the original two keystrokes were broadcast in either case. Second example: the user types "20" into "3" and then deletes both digits. The broadcasts are "2", "20", "2" and "" as today. The map ends without "3", so getEnteredAmounts returns an empty map, and rebinding "3" shows an empty field.

A test should pin down that binding a number with a stored amount shows it and sends no broadcast. It should also check that emptying a field drops the number from getEnteredAmounts, that changing the returned map leaves a later bind unaffected, and that the broadcast extras for an edit are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the betting grid from a list of numbers, one cell per number with an empty amount field.
+ * Builds the betting grid from a list of numbers, one cell per number with an amount field.
  * Each cell's field carries one TextWatcher, which is replaced on every bind. After each edit, the
- * watcher sends a package-scoped broadcast with the cell's number and the field's current text. A
- * recycled cell is reset to empty without broadcasting, and the adapter itself keeps no typed
- * amounts. The three fill lists and selectedText are only stored.
+ * watcher records the field's current text for the cell's number and sends a package-scoped
+ * broadcast with that number and text. A recycled cell is refilled with the amount recorded for
+ * the number it now shows, or left empty, without broadcasting. The three fill lists and
+ * selectedText are only stored.
  */
 package com.as.asmatka.adapter;
 
@@ -23,11 +24,15 @@
 import com.as.asmatka.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The betting grid: one cell per number with an amount field. Every edit of an amount is
  * broadcast inside this app as Intent.ACTION_MAIN with the extras "number" and "amount", which the
- * game fragment's receiver collects. Binding a cell sends nothing.
+ * game fragment's receiver collects. Binding a cell sends nothing. Amounts typed so far are kept per
+ * number, so a cell scrolled away and back shows its amount again, and getEnteredAmounts() returns
+ * them.
  */
 public class adapterbetting4 extends RecyclerView.Adapter<adapterbetting4.ViewHolder> {
     Context context;
@@ -37,6 +42,11 @@
      */
     ArrayList<String> numbers, fillnumber, fillamount, fillmarket;
     String selectedText;
+    /**
+     * The amount last typed for each number, keyed by the number's text. Numbers whose field was
+     * emptied are not kept.
+     */
+    final Map<String, String> amounts = new HashMap<>();
 
     public adapterbetting4(Context context, ArrayList<String> numbers, ArrayList<String> fillnumber,
                            ArrayList<String> fillamount, ArrayList<String> fillmarket, String selectedText) {
@@ -60,9 +70,12 @@
         // The watcher of an earlier binding is removed first, so setting the text sends nothing.
         holder.amount.removeTextChangedListener(holder.watcher);
         holder.number.setText(numbers.get(position));
-        // Cleared while no watcher is attached, so a recycled cell shows an empty field and
-        // nothing is broadcast for the reset.
-        holder.amount.setText("");
+        // Filled while no watcher is attached, so a recycled cell shows the amount recorded for
+        // its number, or an empty field, and nothing is broadcast for the reset. The cursor goes
+        // to the end so further typing appends to a restored amount.
+        String saved = amounts.get(numbers.get(position));
+        holder.amount.setText(saved == null ? "" : saved);
+        holder.amount.setSelection(holder.amount.getText().length());
         // A new watcher per bind captures this holder; it is stored on the holder so that the next
         // bind can remove exactly this instance.
         holder.watcher = new TextWatcher() {
@@ -74,14 +87,30 @@
 
             public void afterTextChanged(Editable s) {
                 // The number comes from the holder's adapter position at edit time rather than the
-                // bind-time position, so it follows the row the cell now shows. Emptying the field
-                // sends amount "".
+                // bind-time position, so it follows the row the cell now shows. The amount is
+                // recorded for that number before the broadcast. Emptying the field sends amount ""
+                // and forgets the number's recorded amount.
+                String number = numbers.get(holder.getAdapterPosition());
+                String amount = s.toString();
+                if (amount.isEmpty()) {
+                    amounts.remove(number);
+                } else {
+                    amounts.put(number, amount);
+                }
                 context.sendBroadcast(new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName())
-                        .putExtra("number", numbers.get(holder.getAdapterPosition()))
-                        .putExtra("amount", s.toString()));
+                        .putExtra("number", number)
+                        .putExtra("amount", amount));
             }
         };
         holder.amount.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Returns a copy of the amounts typed so far, keyed by number, leaving out emptied fields.
+     * Changing the returned map does not affect the grid.
+     */
+    public Map<String, String> getEnteredAmounts() {
+        return new HashMap<>(amounts);
     }
 
     @Override
